The analytics test checks that an install referrer's campaign lands on the next hit, but it stops there. Its own comments say the send clears the stored referrer, and nothing checks that. It also never shows what happens when the next hit is a screen view rather than an event, or when a referrer carries a source but no campaign.

The test should show three things:
- the campaign goes with exactly one hit;
- a screen view picks it up as readily as an event does;
- a source-only referrer gives a source and no campaign name.

A referrer that leaked onto every later hit would distort attribution without anyone noticing.

The existing test first shows that events and screen views become hits with the expected fields. It then broadcasts `com.android.vending.INSTALL_REFERRER` with `utm_source=test&utm_campaign=spring%20sale` and idles the main looper. Next it sends an event with value 4 and waits for three hits. Finally it asserts that the third hit has `&cs` equal to "test" and `&cn` equal to "spring sale". The comment above the idle call describes the contract: the next send reads the referrer, clears it, and maps utm_source to `&cs` and utm_campaign to `&cn`.

Only half of that contract is pinned down. Nothing after hit three checks the clearing. If the manager kept the referrer around, every later hit would carry "test" and "spring sale" and the test would still pass. That is the failure that matters most for attribution, because one install would look like a campaign hit on every later session.

The second gap is the hit type. The only hit checked after the referrer is an event. The contract speaks of "the next send", so a screen view sent first should carry the campaign just the same. The manager probably merges the referrer in a path shared by `sendEvent` and `sendScreenView`, but nothing shows that today.

The third gap is a partial referrer. The test always sends both parameters. A referrer with only utm_source should set `&cs` and leave `&cn` unset. It should not fail, and it should not write an empty campaign name.

I want to extend the existing scenario for the clearing check rather than start a new one. The state that matters is already set up there: three hits, with the referrer just consumed. After the assertions on hit three, I send a screen view called "LevelScreen" and wait for four hits. Under the tracker lock, I assert that hit four is a "screenview" with `&cs` and `&cn` both null. Today the test proves hit 2 is clean (before any referrer) and hit 3 is tagged. The new check shows hit 4 is clean again. Together these bracket the tagged hit on both sides.

The screen view and partial referrer cases go into a second test method, because they need a fresh tracker with no hits. Each Robolectric test gets its own application, so launching again through `AndroidStart.launch()` gives a clean start. I send the referrer "utm_source=store" and then a screen view "TitleScreen", and wait for one hit. I assert that hit one is a "screenview" with `&cs` equal to "store" and `&cn` null. That covers both remaining gaps with a single hit and keeps the method short. I rely on the same assumption the first test already makes: a parameter absent from the referrer is absent from the hit.

Two tests now need the same broadcast and looper idle. I pull that into a static helper, `sendReferrer`, next to `sent`, taking the launcher and the raw referrer string. It builds the same intent with the same action, sets the package to `launcher.getPackageName()` and puts the string under "referrer". Then it idles the main looper so the receiver has stored the referrer before the caller sends. The first test's call now passes the same referrer string, so hit three is built exactly as before.

The comment over that call has to change, since the idle now happens inside the helper. I keep its substance: delivery to the campaign receiver, the read-and-clear on the next send, and the mapping to `&cs` and `&cn`. I also reword the lead-in so it says the campaign goes with the next hit only. The file's header comment gets the same sharpening, plus a mention of screen views and source-only referrers, so it still describes what the file checks.

All new reads of `sent` go through `synchronized (analytics.tracker)`, and every wait uses `AndroidStart.idleUntil` with the `sent` helper, matching the existing pattern. That way none of the new checks assume a send records its hit synchronously. No existing assertion is loosened or dropped; the checks on hits one to three are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that the analytics manager builds its tracker from the app's tracking id resource and
  * records events and screen views as hits with the expected fields. It then checks that an
- * install-referrer broadcast adds its campaign to the next hit.
+ * install-referrer broadcast adds its campaign to the next hit only, whether that hit is an event
+ * or a screen view, and that a referrer without a campaign still gives its source.
  */
 package com.symenia.tracker;
 
@@ -52,20 +53,43 @@
         }
 
         // An install referrer, as the store broadcasts it to the app's campaign receiver: its
-        // campaign goes with the next hit.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-            .setPackage(launcher.getPackageName())
-            .putExtra("referrer", "utm_source=test&utm_campaign=spring%20sale"));
-        // Running the main looper delivers the broadcast to the campaign receiver, which stores
-        // the referrer. The next send reads the referrer, clears it and maps utm_source to &cs and
-        // utm_campaign to &cn.
-        shadowOf(Looper.getMainLooper()).idle();
+        // campaign goes with the next hit only.
+        // sendReferrer runs the main looper, which delivers the broadcast to the campaign
+        // receiver, which stores the referrer. The next send reads the referrer, clears it and
+        // maps utm_source to &cs and utm_campaign to &cn.
+        sendReferrer(launcher, "utm_source=test&utm_campaign=spring%20sale");
         analytics.sendEvent("level", "complete", "flow", 4L);
         AndroidStart.idleUntil(() -> sent(analytics) == 3);
         synchronized (analytics.tracker) {
             assertEquals("test", analytics.tracker.sent.get(2).get("&cs"));
             // Uri.decode turns the %20 in the referrer into a space.
             assertEquals("spring sale", analytics.tracker.sent.get(2).get("&cn"));
+        }
+
+        // That send cleared the referrer, so the hit after it carries no campaign.
+        analytics.sendScreenView("LevelScreen");
+        AndroidStart.idleUntil(() -> sent(analytics) == 4);
+        synchronized (analytics.tracker) {
+            assertEquals("screenview", analytics.tracker.sent.get(3).get("&t"));
+            assertNull(analytics.tracker.sent.get(3).get("&cs"));
+            assertNull(analytics.tracker.sent.get(3).get("&cn"));
+        }
+    }
+
+    @Test
+    public void aReferrerWithoutCampaignGivesItsSourceToTheNextScreenView () {
+        AndroidLauncher launcher = AndroidStart.launch();
+        GoogleAnalyticsTrackerManager analytics = AndroidStart.trackerManager(launcher);
+        analytics.initTracker();
+
+        // Only utm_source: the screen view that follows gets &cs and no &cn.
+        sendReferrer(launcher, "utm_source=store");
+        analytics.sendScreenView("TitleScreen");
+        AndroidStart.idleUntil(() -> sent(analytics) == 1);
+        synchronized (analytics.tracker) {
+            assertEquals("screenview", analytics.tracker.sent.get(0).get("&t"));
+            assertEquals("store", analytics.tracker.sent.get(0).get("&cs"));
+            assertNull(analytics.tracker.sent.get(0).get("&cn"));
         }
     }
 
@@ -77,4 +101,15 @@
             return analytics.tracker.sent.size();
         }
     }
+
+    /**
+     * Broadcasts an install referrer as the store does, to the app's campaign receiver, and runs
+     * the main looper so the receiver has stored it before the next send.
+     */
+    static void sendReferrer (AndroidLauncher launcher, String referrer) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+            .setPackage(launcher.getPackageName())
+            .putExtra("referrer", referrer));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
